Driver JARs handed out by JDBCDriverJarHelper always land in the JVM's temp directory under their original name. Two JARs with the same file name from different plug-ins or folders therefore overwrite each other, and a caller cannot keep them apart. Let callers optionally say which existing directory receives the copy, for both the plug-in and the path lookup. Calls that name no directory keep using the temp directory. A missing directory yields null, like other I/O failures. A path lookup whose JAR already lies in the receiving directory, temp directory included, should return that JAR intact instead of emptying it.

Both lookups do the same job: open a JAR, copy it to a place on disk and return a File for the copy. The place is not negotiable today. Each method builds tempDir from the java.io.tmpdir property and then builds jarFile from tempDir and fileName. The comment in the plug-in variant already admits the consequence: a later call with the same name overwrites the earlier copy. The source, whether a plug-in identifier or a classpath root, leaves no trace in the resulting path.

An example shows the cost. Suppose java.io.tmpdir is /tmp and a caller asks for driver.jar from /opt/a and then from /opt/b. Both calls return /tmp/driver.jar, and after the second one the first caller's File points at the bytes from /opt/b. If I let the caller pass /work/a for the first and /work/b for the second, the results are /work/a/driver.jar and /work/b/driver.jar, and neither disturbs the other. The same two calls without a directory still both give /tmp/driver.jar, exactly as now.

I could instead make the copies unique automatically, by adding a random part to the name or creating a fresh folder for each call. That would change the path every existing caller gets, and it would pile up files in the temp directory with each call. Connection profile code may well store or compare those paths, which I would have to check first. An optional directory leaves the decision with the one party that knows whether two JARs must coexist, and it changes nothing for anyone who does not ask.

The existing callers pass either a plug-in identifier or a base path, followed by a file name. Those two-argument forms must keep compiling and keep their meaning, so I leave them in place and have each hand over to a three-argument form with the temp directory filled in. The first parameter is a String in one case and an IPath in the other, so the new forms are told apart just as the present ones are. The copying itself stays in one body per lookup.

A directory chosen by the caller brings a hazard that is rare today but becomes easy to hit. In the path lookup, the source is a plain file, and the caller may name the very folder it sits in. The present sequence opens the source and then opens a FileOutputStream on the target, which truncates it. If both are the same file, nothing is left to copy, the length assertion fails and the JAR is destroyed. This can already happen when the classpath root is the temp directory. For example, root /tmp with a 500-byte /tmp/driver.jar ends as an empty file and a failed assertion.

So the path lookup compares source and target before it opens any stream. I compare canonical files rather than the paths as given, because a relative path or a symbolic link can name the same file in different words. When they match and the source is a regular file, the method returns the target and copies nothing. In the example above, the result is then /tmp/driver.jar with its 500 bytes intact. I keep the non-empty assertion on that branch, so a zero-length JAR still fails the caller just as it does after a copy. If the source does not exist, the branch is skipped, opening the stream fails and the result is null as before.

The plug-in lookup does not get this comparison. Its source is a platform URL rather than a File, and it may well point inside a packaged plug-in, so there is no simple path to compare. Naming a plug-in's own lib folder as the destination would be an odd request, and resolving the URL to a file would need platform calls that this class does not use so far. I prefer to leave that alone rather than half-solve it.

I also have to settle what happens when the named directory does not exist. Creating it is tempting, but a mistyped path would then quietly grow a folder tree, and a missing temp directory would start behaving differently for existing callers. I treat it as an I/O failure, which both methods already turn into null. The check runs before the source is opened, so a bad directory does not leave an input stream open behind it. A null directory is a programming mistake and ends in a NullPointerException at that same check.

Some comments need to follow. The class description should say where copies go by default. The remark about overwriting must speak of the target directory, because the clash now depends on name and directory together. The catch comment in the plug-in lookup should list a missing target directory among the causes of null. The remark in the path lookup's catch block stays true as it stands.

Tests should pin down the path lookup first, since it needs no running platform. Two roots holding different JARs of one name, copied to two directories, should give two files with their own contents. A call without a directory should still return a file in the temp directory. A missing directory should give null, and so should a missing source. Finally, naming the source's own folder should return the JAR with its length unchanged, including when that folder is written in a relative form. The plug-in lookup only resolves inside a running platform, so its directory case belongs in a plug-in test.

@@ -15,7 +15,8 @@
 /**
  * The Class JDBCDriverJarHelper grants access to jdbc driver JAR files embedded
  * in the plug-in at runtime. It provides a utility for making those JAR files
- * available as java.io.File objects.
+ * available as java.io.File objects. The copies go to the temp directory unless
+ * the caller names another directory.
  * 
  */
 public class JDBCDriverJarHelper {
@@ -32,15 +33,30 @@
 	 * @return File.
 	 */
 	public static File getJarFile(String pluginId, String fileName) {
+		return getJarFile(pluginId, fileName, new File(System.getProperty("java.io.tmpdir")));
+	}
+
+	/**
+	 * Gets a java.io.File object for a JAR file embedded in the plug-in at
+	 * runtime, copied to the given directory.
+	 * 
+	 * @param pluginId
+	 *            Plug-in identifier.
+	 * @param fileName
+	 *            Name of the embedded Jar.
+	 * @param directory
+	 *            Existing directory that receives the copy.
+	 * @return File, or null if the JAR cannot be copied.
+	 */
+	public static File getJarFile(String pluginId, String fileName, File directory) {
 		try {
 			// The JAR is read from the lib folder of the named plug-in through the platform URL
 			// scheme, which only resolves inside a running Eclipse platform.
 			URL url = new URL(String.format("platform:/plugin/%s/lib/%s", pluginId, fileName));
+			// The copy keeps the original file name in the target directory, so a later call with
+			// the same name and directory overwrites the earlier copy.
+			File jarFile = getTargetFile(directory, fileName);
 			InputStream in = url.openStream();
-			File tempDir = new File(System.getProperty("java.io.tmpdir"));
-			// The copy keeps the original file name in the temp directory, so a later call with
-			// the same name overwrites the earlier copy.
-			File jarFile = new File(tempDir, fileName);
 			OutputStream out = new FileOutputStream(jarFile);
 			IOUtils.copy(in, out);
 			out.close();
@@ -51,8 +67,8 @@
 			Assert.assertTrue(jarFile.length() > 0L);
 			return jarFile;
 		} catch (IOException e) {
-			// Any I/O failure, including a missing plug-in or JAR, is reported to the caller as
-			// null.
+			// Any I/O failure, including a missing plug-in, JAR or target directory, is reported
+			// to the caller as null.
 			return null;
 		}
 	}
@@ -68,13 +84,35 @@
 	 * @return File.
 	 */
 	public static File getJarFile(IPath classpathEntryRoot, String fileName) {
+		return getJarFile(classpathEntryRoot, fileName, new File(System.getProperty("java.io.tmpdir")));
+	}
+
+	/**
+	 * Gets a java.io.File object for a JAR file copied from one directory to
+	 * another. A JAR that already lies in the target directory is not copied.
+	 * 
+	 * @param classpathEntryRoot
+	 *            Directory containing the JAR file
+	 * @param fileName
+	 *            Name of the JAR file
+	 * @param directory
+	 *            Existing directory that receives the copy
+	 * @return File, or null if the JAR cannot be copied.
+	 */
+	public static File getJarFile(IPath classpathEntryRoot, String fileName, File directory) {
 		try {
 			// The JAR path is built from the classpath entry root plus the file name and opened as
 			// a file URL.
-			URL url = classpathEntryRoot.append(fileName).toFile().toURI().toURL();
+			File sourceFile = classpathEntryRoot.append(fileName).toFile();
+			File jarFile = getTargetFile(directory, fileName);
+			// Copying a JAR onto itself would empty it, so one that already lies in the target
+			// directory is returned as it is.
+			if (sourceFile.isFile() && sourceFile.getCanonicalFile().equals(jarFile.getCanonicalFile())) {
+				Assert.assertTrue(jarFile.length() > 0L);
+				return jarFile;
+			}
+			URL url = sourceFile.toURI().toURL();
 			InputStream in = url.openStream();
-			File tempDir = new File(System.getProperty("java.io.tmpdir"));
-			File jarFile = new File(tempDir, fileName);
 			OutputStream out = new FileOutputStream(jarFile);
 			IOUtils.copy(in, out);
 			out.close();
@@ -89,6 +127,16 @@
 	}
 
 	/**
+	 * Gets the location of the copy, failing if the directory does not exist.
+	 */
+	private static File getTargetFile(File directory, String fileName) throws IOException {
+		if (!directory.isDirectory()) {
+			throw new IOException("Not an existing directory: " + directory);
+		}
+		return new File(directory, fileName);
+	}
+
+	/**
 	 * Instantiates a new jDBC driver jar helper.
 	 */
 	private JDBCDriverJarHelper() {
